The region picker makes the user go all the way down to a district. Apart from the single 全部 row at the top of the list form, nobody can choose a whole province or a whole city, so a caller that filters by area cannot offer "everything in this province". Callers should be able to ask for a picker in which every province and every city can also be chosen as a whole. They should also be able to tell from the confirmed positions how narrow the choice is. Pickers opened the way they are today must keep exactly the same rows, order and results.

The picker has two forms, chosen by the isList flag that newInstance puts in the arguments. With false the first column holds only the provinces it is given. With true, buildPickerData puts the result of createAllRegionTree at index 0, so the first row is 全部 and its second and third columns hold one 全部 each. That is the only broad choice there is. Every real province gets exactly its own cities in the second column, and every city exactly its own districts in the third.

The need follows directly from that. A user who wants everything in one province has to take either the whole country or one single district, because no row between those two exists. The cause is the inner loop of buildPickerData, which copies the cities and passes on region.getList() as it stands, with no place for a row that stands for the parent itself.

One caller opens the dialog with newInstance(true) and another with newInstance(false). Neither of them expects an extra row, and a flow that needs an exact district would be harmed by one. So the new rows have to be something a caller asks for. I don't want to hang them on isList either, because that would change what the first caller shows today, and the two questions are separate: a tree without the national 全部 may still want whole provinces.

The flag should travel the same way isList does. A field set after construction would be lost when the fragment is recreated, while the arguments Bundle survives, and onAttach already reads isList from it. I therefore add a second newInstance that takes both flags and stores both, and let the present one call it with false. A fragment built without arguments keeps false for both, and getBoolean also falls back to false when the key is absent.

For the rows themselves I reuse the existing 全部 item with id "0" instead of inventing a new label or marker. It is already what the picker hands back for a broad choice, so the wording and the id stay uniform. In the second column the row needs a child of its own, since the third column must have something to show beside it. createAllRegionTree already builds such a node for its middle level, so I move that part into createAllCity and call it from both places. The tree it returns keeps its shape: three levels, one child each, three separate objects.

An alternative is to insert the 全部 nodes into the entities, by adding to each province's own list before flattening. I reject that. The same CityEntity objects come in through result and are probably shared with the region cache, and bindCities runs again on each data update, so the extra rows would pile up and leak into pickers that never asked for them. The new rows go only into the lists built for this one binding, and for districts withAllItem makes a fresh list and copies the children after the new first entry.

The all-tree needs an exception. It already consists of nothing but 全部 entries, so treating it like a province would give its second column two identical rows. I keep a reference to the tree when isList creates it and compare by identity inside the loop. Comparing ids would be weaker, since it would rest on no real province ever carrying "0". When isList is false the reference stays null, and every entry counts as a real province.

Take one province P with cities C1 and C2, where C1 holds D1 and D2 and C2 holds D3, and isList false. Today the second column for P is C1, C2 and the third columns are [D1, D2] and [D3]. With the option on, the second column becomes 全部, C1, C2 and the third columns become [全部], [全部, D1, D2] and [全部, D3]. With the option off, the loop takes the plain branch and yields the same lists as now.

With isList true and the same province, the first column is 全部, P in both cases. Index 0 keeps a second column of one 全部 and a third of one 全部, whether or not the option is on. Only index 1 grows, to the lists above. That is the case most likely to be got wrong, because a simple "always prepend" would pass a casual look at P and still double the row at index 0.

The parallel structure must hold: the third-level list at position j has to belong to the second-level entry at position j. The whole-province row therefore goes into city and its child list into province in the same step, before the loop over the real cities, so both lists shift by one together. If only one of them shifted, C1 would show the wrong districts without any error.

A city without districts deserves a thought. Today a null child list is passed on as null into the third level, and how the picker copes with that would need checking. With the option on, withAllItem turns null or an empty list into a single 全部 row, which is right, because such a city can be chosen only as a whole. I leave the province level alone: its list is still iterated directly, so a province must still carry one, as the comment says.

The listener signature stays as it is, so a caller of the new form receives 全部 entities in the second or third slot, and positions in those columns count from the whole entry. Leaving each caller to work out what that means invites mistakes, since a 全部 in the third slot can mean the country, a province or a city. I add regionDepth, which takes the three positions and returns 0 for the national entry, 1 for a whole province, 2 for a whole city and 3 for a district. It works from positions alone, as the flags fully determine which rows are 全部.

The order of its checks matters. With isList and the option both on, positions 0, 0, 0 must give 0, so the first column is tested first. Positions 1, 0, 0 give 1, positions 1, 2, 0 give 2, and 1, 2, 1 give 3. In the plain form with both flags off, 0, 0, 0 gives 3, because the first row of each column is then a real region. With only isList on, anything other than first position 0 gives 3.

A test can call buildPickerData with the fields set directly and pin down all four flag combinations for the small tree above, including the single 全部 rows at index 0 and a city whose list is null. It should call the method twice with the same result list and check that the entities' own lists have not grown. regionDepth wants the position examples just given, and newInstance(true) should store true for isList and false for the new flag.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a three-column linked picker and passes the chosen positions and
  * entities to a listener set by the caller when the user confirms. newInstance stores the isList
- * flag in the arguments, onAttach reads it back, and buildPickerData uses it to decide whether to
- * put an extra all-entries tree first. Region data comes from RegionDataUtil: a listener
+ * and offerWholeRegions flags in the arguments and onAttach reads them back. buildPickerData uses
+ * the first to decide whether to put an extra all-entries tree first, and the second to decide
+ * whether the columns below each province and each city start with an entry for the whole of it.
+ * Region data comes from RegionDataUtil: a listener
  * registered in onActivityCreated and removed in onDestroy rebinds the picker on each update, and
  * any cities already cached are bound at once. The OK button is enabled only while the wheels are
  * idle, so a confirm reads settled selections.
@@ -44,6 +46,11 @@
     public OptionsPickerView<CityEntity> pickerView;
     public boolean isList;//保证下原来的逻辑正常可以是行政区树，也可以是列表
     /**
+     * When true, every province and every city can also be chosen as a whole, through an all-item
+     * placed first in the column below it.
+     */
+    public boolean offerWholeRegions;
+    /**
      * Gets the three positions and entities on confirm; when null, confirm only dismisses.
      */
     public OnOptionsSelectedListener<CityEntity> selectedListener;
@@ -66,12 +73,26 @@
     }
 
     /**
-     * The flag travels in the arguments Bundle, which survives fragment recreation, and onAttach
-     * reads it back.
+     * Creates a picker without whole-region entries: below a real province the user always goes
+     * down to a district.
      */
     public static RegionPickerDialogFragment newInstance(boolean isList) {
+        return newInstance(isList, false);
+    }
+
+    /**
+     * Both flags travel in the arguments Bundle, which survives fragment recreation, and onAttach
+     * reads them back.
+     *
+     * @param isList            true puts the all-entry in front of the provinces
+     * @param offerWholeRegions true lets the user choose a whole province or a whole city; the
+     *                          positions in the second and third columns then count from that
+     *                          extra entry, and regionDepth tells how narrow a choice is
+     */
+    public static RegionPickerDialogFragment newInstance(boolean isList, boolean offerWholeRegions) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isList", isList);
+        bundle.putBoolean("offerWholeRegions", offerWholeRegions);
         RegionPickerDialogFragment newFragment = new RegionPickerDialogFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -94,16 +115,36 @@
      * have an entry when the first column is on the all-entry.
      */
     public final CityEntity createAllRegionTree() {
-        CityEntity allItem = createAllItem();
+        CityEntity province = createAllItem();
+        ArrayList<CityEntity> list2 = new ArrayList<>();
+        list2.add(createAllCity());
+        province.setList(list2);
+        return province;
+    }
+
+    /**
+     * Builds an all-item for the second column. It carries one all-item as its child, so the third
+     * column still has an entry while this one is selected.
+     */
+    public final CityEntity createAllCity() {
         CityEntity city = createAllItem();
         ArrayList<CityEntity> list1 = new ArrayList<>();
-        list1.add(allItem);
+        list1.add(createAllItem());
         city.setList(list1);
-        CityEntity province = createAllItem();
-        ArrayList<CityEntity> list2 = new ArrayList<>();
-        list2.add(city);
-        province.setList(list2);
-        return province;
+        return city;
+    }
+
+    /**
+     * Returns a new list with an all-item in front of the districts. The list passed in belongs to
+     * the region data and is left untouched; a city without districts gets the all-item alone.
+     */
+    private List<CityEntity> withAllItem(@Nullable List<CityEntity> districts) {
+        List<CityEntity> items = new ArrayList<>();
+        items.add(createAllItem());
+        if (districts != null) {
+            items.addAll(districts);
+        }
+        return items;
     }
 
     @Override
@@ -126,9 +167,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments isList keeps its default of false.
+        // Without arguments both flags keep their default of false.
         if (getArguments() != null) {
             isList = getArguments().getBoolean("isList", false);//false就是显示行政区树，true显示列表树
+            offerWholeRegions = getArguments().getBoolean("offerWholeRegions", false);
         }
     }
 
@@ -220,23 +262,37 @@
      * two provinces in result, options1Items has three entries, and index 0 is the all-tree, whose
      * second and third columns hold one all-item each. Each first-level entry's getList() is
      * iterated directly, so every entry must carry a child list.
+     *
+     * With offerWholeRegions true, the second column of each province and the third column of each
+     * city start with an all-item. These go only into the lists built here, never into the
+     * entities in result, so binding the same entities again does not add them twice.
      */
     public void buildPickerData(ArrayList<CityEntity> result, List<CityEntity> options1Items, List<List<CityEntity>> options2Items, List<List<List<CityEntity>>> options3Items) {
         List<CityEntity> jsonBean = new ArrayList<>();
+        CityEntity allRegionTree = null;
         if (isList) {//显示列表时在最前面加一个“全部”选项
             // Index 0 makes the all-entry the first option of the first column.
-            jsonBean.add(0, createAllRegionTree());
+            allRegionTree = createAllRegionTree();
+            jsonBean.add(0, allRegionTree);
         }
         jsonBean.addAll(result);
         //选项1 省
         options1Items.addAll(jsonBean);
         //选项2 市，选项3 区
         for (CityEntity cityEntity : jsonBean) {
+            // The all-tree holds nothing but all-items, so another one would only repeat its row.
+            boolean addWhole = offerWholeRegions && cityEntity != allRegionTree;
             ArrayList<CityEntity> city = new ArrayList<>(1);
             List<List<CityEntity>> province = new ArrayList<>(1);
+            if (addWhole) {
+                // Both lists shift by one together, so each city keeps its own districts.
+                CityEntity wholeProvince = createAllCity();
+                city.add(wholeProvince);
+                province.add(wholeProvince.getList());
+            }
             for (CityEntity region : cityEntity.getList()) {
                 city.add(region);
-                province.add(region.getList());
+                province.add(addWhole ? withAllItem(region.getList()) : region.getList());
             }
             options2Items.add(city);
             options3Items.add(province);
@@ -249,6 +305,25 @@
     public RegionPickerDialogFragment setSelectedListener(OnOptionsSelectedListener<CityEntity> l) {
         selectedListener = l;
         return this;
+    }
+
+    /**
+     * Tells how narrow a choice is, from the three positions that selectedListener receives: 0 for
+     * the all-entry of the first column, 1 for a whole province, 2 for a whole city and 3 for a
+     * district. The entities in the columns after that depth are all-items.
+     */
+    public final int regionDepth(int options1, int options2, int options3) {
+        // The first column goes first: below its all-entry the other positions are 0 as well.
+        if (isList && options1 == 0) {
+            return 0;
+        }
+        if (offerWholeRegions && options2 == 0) {
+            return 1;
+        }
+        if (offerWholeRegions && options3 == 0) {
+            return 2;
+        }
+        return 3;
     }
 
     @QtDataInstrumented
